A work site's execution state exists only as a bare int, with the meaning of each code spelled out in a comment. The code-to-label mapping is locked inside the switch in getStatus. So any code that wants to know whether a site is finished, abnormal or under way has to repeat the magic numbers. Search results also have no way to pick out the work sites in a given state. I want the states as a proper typed concept, with codes and labels defined once, that can be used on a single item and across a search result. The raw int and the status labels must stay exactly as they are now.

Today execState is a plain int, starting at -1. The comment above the field lists six meanings: -1 for abnormal, and 0 to 4 for unplanned, to be arranged, to be built, under construction and completed. The only code that turns these numbers into anything meaningful is getStatus, which uses a switch. Cases 0 to 4 give their labels, and everything else, -1 included, falls to default and gives "异常". The mapping therefore exists twice, once as a comment and once as a switch. Neither can be reused.

In the program, the list adapter switches on getExecState() itself and then calls getStatus() for the text. So the numbers already leak into at least one other place. Any new rule, such as "grey out completed sites" or "flag abnormal ones", would have to compare against literal 4 or -1 again. That is the gap: the state has no type of its own.

I want a nested enum, ExecState, with one constant per documented code. Each constant carries its integer code and its display label. The labels are taken character for character from the current switch, so getStatus can become a lookup without changing its output. The codes are -1, 0, 1, 2, 3 and 4, matching the field comment. A static fromCode maps an int to its constant. Any int that matches no constant maps to ABNORMAL, which is exactly what the default branch does today.

Changing the field type itself is tempting, but the code argues against it. The field is filled by decoding server JSON into EngineeringItem.SearchResult, where the value arrives as a number. getExecState() returns int and is switched on by callers, and setExecState(int) is public. Turning the field into an enum would break those callers and risk the decoding. So the int stays the stored truth, and the enum is a view over it.

For the same reason, I name the new instance methods on EngineeringItem resolveExecState() and applyExecState(ExecState), not getX/setX or isX. Some JSON libraries treat bean-style accessors as properties. A new getter could then put an extra key into serialized output, and a new setter could accept one. The class already exposes getStatus, which such a library would see as a property. I do not want to add more of that. Plain method names keep the wire format as it is.

resolveExecState() returns ExecState.fromCode(execState). It does not rewrite the stored int. If the server sends 7, getExecState() still returns 7, resolveExecState() returns ABNORMAL, and getStatus() returns "异常", as it does now. applyExecState stores the constant's code. Passing null stores ABNORMAL's code, -1, which is also the field's starting value. A null then ends up in the same place as "no state known", not in a NullPointerException halfway through a search update.

getStatus shrinks to returning resolveExecState().getLabel(). Its doc comment currently says it "maps execState to a label with a switch". That is no longer true once the switch is gone. I reword it to describe the lookup, and I keep the examples and the promise that it never returns null. Every constant has a non-null label, and fromCode never returns null, so the promise still holds.

Two examples show that behaviour is kept. With execState 3, the old switch hits case 3 and returns "施工中". The new code resolves 3 to UNDER_CONSTRUCTION, whose label is "施工中", so the result is the same. With execState 5, the old switch falls to default and returns "异常". fromCode(5) finds no constant and returns ABNORMAL, whose label is "异常". The default -1 also gives "异常" both ways, but now through a direct match on ABNORMAL's code rather than through default.

The enum also gets small predicates that answer the questions callers actually ask: isAbnormal() and isCompleted(). It also gets isActive(), covering everything from "to be arranged" through "under construction", meaning work that is planned but not done. These live on the enum, not on EngineeringItem, so they add no bean properties. They also work equally well on a state obtained any other way.

The nested SearchResult is the other half of the feature. It groups hits by kind, and its engineering list stays null until setEngineering runs. I add filterEngineering(ExecState). It returns a fresh list of the work sites whose resolved state equals the given one, in their original order. When the engineering list was never set, it returns an empty list rather than throwing. It skips null elements and never modifies the stored list. The method takes an argument and has no get prefix, so it is not a bean property either. Because ExecState is a member of the outer class, the static nested class can refer to it by its simple name.

The filter needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The class header comment currently describes only the int and getStatus. I extend it to mention the typed state and the filter on the bundled result. The field comment keeps its code list and points at the enum as the place where the codes are defined.

Some edge cases need care. Filtering by ABNORMAL picks up every site whose code is unknown, not only those with -1. That is consistent with how getStatus already labels them, and it is the useful behaviour for a "show problem sites" view. Filtering with a null state matches nothing, because the method returns before the loop when the state is null, so the result is an empty list. The setLast calls and everything else the search popup does with items are untouched. getExecState, setExecState, getStatus and the SearchResult getters and setters keep their signatures and results.

A test should check that fromCode maps each of -1 through 4 to its constant and maps -2, 5 and Integer.MAX_VALUE to ABNORMAL. It should check that getStatus returns the same strings as before for every int from -2 to 6. It should check that applyExecState followed by getExecState round-trips every constant, and that a null argument gives -1. For the filter, it should cover a SearchResult with no engineering list, a list containing a null element, and a mixed list where only the matching items come back, in order. It should also confirm that resolving an out-of-range state leaves getExecState() unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one work site hit from search, with name, code, stake range, coordinates, category,
- * icon, level and an execution state that getStatus turns into a display label. The nested
+ * icon, level and an execution state that getStatus turns into a display label. The raw state
+ * code stays an int, and the nested ExecState enum gives it a typed form with its code, label and
+ * simple checks, so callers need not compare against literal numbers. The nested
  * SearchResult bundles the hits by kind, as lists of work sites, machines and people. It is a
  * different class from the top-level SearchResult in this package, which wraps one hit with a type
- * tag.
+ * tag. The bundled result can also pick out the work sites that are in a given ExecState.
  */
 package com.selrelin.jiading.model.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeringItem {
@@ -31,6 +34,7 @@
     private String engineeringIcon;
 
     //-1  异常   0：未计划  1：待安排   2：待施工    3：施工中   4：已完成
+    //codes and labels are defined by ExecState; use resolveExecState() for the typed form
     private int execState = -1;
 
     //是否最新
@@ -125,32 +129,28 @@
     }
 
     /**
-     * Maps execState to a label with a switch. For example, 3 gives the under-construction label,
-     * while -1, 5 or any other value outside 0 to 4 falls to default and gives the abnormal label.
-     * It never returns null.
+     * Returns the typed form of execState. Codes outside 0 to 4, including the starting -1,
+     * resolve to ABNORMAL. The stored int is left as it is, so getExecState still returns it.
+     */
+    public ExecState resolveExecState() {
+        return ExecState.fromCode(execState);
+    }
+
+    /**
+     * Stores the code of the given state in execState. A null state stores ABNORMAL's code, -1,
+     * which is also the value the field starts with.
+     */
+    public void applyExecState(ExecState state) {
+        this.execState = state == null ? ExecState.ABNORMAL.getCode() : state.getCode();
+    }
+
+    /**
+     * Maps execState to a label through ExecState. For example, 3 gives the under-construction
+     * label, while -1, 5 or any other value outside 0 to 4 resolves to ABNORMAL and gives the
+     * abnormal label. It never returns null.
      */
     public String getStatus () {
-        String status;
-        switch (execState) {
-            case 0 :
-                status = "未计划";
-                break;
-            case 1 :
-                status = "待安排";
-                break;
-            case 2 :
-                status = "待施工";
-                break;
-            case 3 :
-                status = "施工中";
-                break;
-            case 4 :
-                status = "已完成";
-                break;
-            default :
-                status = "异常";
-        }
-        return status;
+        return resolveExecState().getLabel();
     }
 
     public String getEngineeringLevelCode() {
@@ -193,5 +193,82 @@
         public void setPeople(List<PersonItem> people) {
             this.people = people;
         }
+
+        /**
+         * Returns a new list of the work sites whose execState resolves to the given state, in
+         * their original order. Null elements are skipped, and the stored list is never changed.
+         * When no work sites were set, or the state is null, the result is an empty list.
+         */
+        public List<EngineeringItem> filterEngineering(ExecState state) {
+            List<EngineeringItem> matches = new ArrayList<>();
+            if (engineering == null || state == null) {
+                return matches;
+            }
+            for (EngineeringItem item : engineering) {
+                if (item != null && item.resolveExecState() == state) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+    }
+
+    /**
+     * Typed form of execState. Each constant carries the integer code used in execState and the
+     * label that getStatus shows. Codes that match no constant resolve to ABNORMAL.
+     */
+    public enum ExecState {
+        ABNORMAL(-1, "异常"),
+        UNPLANNED(0, "未计划"),
+        TO_BE_ARRANGED(1, "待安排"),
+        TO_BE_BUILT(2, "待施工"),
+        UNDER_CONSTRUCTION(3, "施工中"),
+        COMPLETED(4, "已完成");
+
+        private final int code;
+
+        private final String label;
+
+        ExecState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAbnormal() {
+            return this == ABNORMAL;
+        }
+
+        public boolean isCompleted() {
+            return this == COMPLETED;
+        }
+
+        /**
+         * True for work that is planned but not yet done: to be arranged, to be built or under
+         * construction.
+         */
+        public boolean isActive() {
+            return this == TO_BE_ARRANGED || this == TO_BE_BUILT || this == UNDER_CONSTRUCTION;
+        }
+
+        /**
+         * Returns the constant with the given code, or ABNORMAL when no constant has it. It never
+         * returns null.
+         */
+        public static ExecState fromCode(int code) {
+            for (ExecState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return ABNORMAL;
+        }
     }
 }
